A group result carries the time it was matched only as text. The app therefore cannot tell whether a result is from a moment ago or from yesterday, nor which of two results is the later one. Comparing the text goes wrong as soon as two times use different UTC offsets.

We want a result to say how old it is at a given moment, whether it has passed a given age, and which of two results is later. A time that cannot be read must not stop a result from loading or being shown. What is stored and sent stays as it is.

Today matchedAt is a public final String that both constructors copy in as it comes, and nothing in those lines looks inside it. That is enough to carry the value around, but the text is the only form of the match time a result offers. Any code that wants to know how old a result is must parse the string itself and decide for itself what to do when that fails. The callers I know of use the suggestions and the participant count, and the round's message mentions only the count.

The tempting shortcut is to compare the strings, and it breaks with offsets. Take one result matched at "2024-05-01T12:30:00+02:00" and another at "2024-05-01T11:00:00Z". As text the first is greater, because 12 sorts after 11, so it looks later. In fact it names 10:30 UTC, half an hour before the second. Once both are turned into points in time the order comes out right, and laterOf picks the second whichever way round they are passed.

I want the parsed time to live next to the text as matchedInstant, set once in each constructor. Parsing on demand inside each question would also work, but one value worked out at construction means every question rests on the same reading, and the class keeps its plain public final fields. Changing the type of matchedAt is out: the serializer reads it as a String, and the text has to go back out exactly as it came in. An instant alone would lose the original offset.

For parsing I use OffsetDateTime rather than Instant.parse. Older versions of java.time accept only a trailing Z in Instant.parse, while OffsetDateTime takes both Z and a numeric offset everywhere. The exact format the server sends is something I still have to check; an ISO date and time with an offset is probably right for a field of this name. Text without an offset, such as "2024-05-01T12:30:00", stays unreadable on purpose. Guessing UTC or the device's zone could be wrong by hours, and a wrong age is worse than an unknown one.

Failure must stay harmless. At present a result with an odd time string is constructed without trouble, and that has to remain so, because its suggestions are still useful. So the parser catches DateTimeParseException and gives null, and it checks for null text first, since hashCode already allows for a null matchedAt. An unreadable time then means that ageAt returns null and isOutdatedAt returns false: with no evidence that a result is old, I would rather keep showing it than drop it.

The age question takes the current moment as an argument instead of reading the clock. That keeps the class a plain value and lets a test fix the time. With now at 13:00 UTC on the same day, the first example is two and a half hours old and the second exactly two. Against a limit of two hours, isOutdatedAt is true for the first and false for the second, because only an age beyond the limit counts. The limit itself belongs to whoever shows the result, so I set no default here.

Clocks on phones drift, so a match time slightly ahead of the device is to be expected. If the device says 10:29 UTC for the first example, the plain difference is minus one minute, which would read oddly in any display. ageAt gives zero there. The ordering does not involve the device clock at all, so it is unaffected.

For choosing between two results, a readable time wins over an unreadable one, and the first argument is kept on a tie or when neither can be read. That gives a caller a steady rule: pass the result already on screen first, and it is replaced only by one that is demonstrably later, or by one with a readable time when its own cannot be read. I prefer this to implementing Comparable, because two results with the same time but different suggestions would compare as equal while not being equal, which misleads sorted collections.

The new field must not leak into the stored form. The serializer is a separate class that names each element it writes, so an extra field is not picked up by itself, and the constructor signatures it and other code rely on stay as they are. hashCode needs no new term either: matchedInstant follows entirely from matchedAt, so equal results already have equal instants. Two comments would mislead, though. The header speaks of all three fields, and the one in hashCode says each field is folded in, so both need to say that the derived value is left out.

Tests should pin down the pair with different offsets in both argument orders, the tie that keeps the first, and one unreadable time on either side. The age needs the exact limit, just past it, and a match time in the future. Above all, a result with a null, empty or offsetless time must be constructed through both constructors without an exception, keep its text unchanged and report no age. A round trip through the serializer should confirm that nothing new is written.

@@ -2,12 +2,17 @@
  * Holds the outcome of a group round (a match time string, a participant count and a list of
  * suggestions) and lets kotlinx.serialization build and read it. Code creates it with the
  * three-argument constructor, while decoding uses the constructor that also takes a bitmask of
- * which elements were read. equals, hashCode and toString each use all three fields in the same
+ * which elements were read. equals, hashCode and toString each use all three elements in the same
  * order. childSerializers lines up with the element order, so only the list element gets a
- * serializer.
+ * serializer. matchedInstant is no element: both constructors work it out from matchedAt, and it
+ * is never written.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,10 +31,14 @@
     public final int participantCount;
     public final List suggestions;
 
+    /** The point in time matchedAt names, or null when that text cannot be read. */
+    public final Instant matchedInstant;
+
     public GroupMatch(String matchedAt, int participantCount, List suggestions) {
         this.matchedAt = matchedAt;
         this.participantCount = participantCount;
         this.suggestions = suggestions;
+        this.matchedInstant = parseMatchedAt(matchedAt);
     }
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent elements take their defaults. */
@@ -45,6 +54,52 @@
         // Bit 2 (mask 4) stands for suggestions; when it is clear the passed list is ignored and
         // EmptyList.INSTANCE is stored instead.
         this.suggestions = (seen & 4) == 0 ? EmptyList.INSTANCE : suggestions;
+        this.matchedInstant = parseMatchedAt(matchedAt);
+    }
+
+    /** Reads an ISO date and time with an offset; anything else, null included, gives null. */
+    private static Instant parseMatchedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // The suggestions are still of use without a time, so decoding must not fail here.
+            return null;
+        }
+    }
+
+    /**
+     * Time passed between the match and now, or null when the match time is unreadable. A match
+     * time ahead of now, as on a device whose clock runs slow, gives zero.
+     */
+    public final Duration ageAt(Instant now) {
+        if (this.matchedInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.matchedInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /** True when the match is older than maxAge; an unreadable match time never counts as outdated. */
+    public final boolean isOutdatedAt(Instant now, Duration maxAge) {
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * The later of two results. A readable match time wins over an unreadable one; first is kept
+     * on a tie and when neither time can be read.
+     */
+    public static GroupMatch laterOf(GroupMatch first, GroupMatch second) {
+        if (second.matchedInstant == null) {
+            return first;
+        }
+        if (first.matchedInstant == null) {
+            return second;
+        }
+        return second.matchedInstant.isAfter(first.matchedInstant) ? second : first;
     }
 
     public static KSerializer serializer() {
@@ -67,8 +122,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with the factor 31, and a null field counts as 0, so the result
-        // stays consistent with equals.
+        // Each element is folded in with the factor 31, and a null one counts as 0, so the result
+        // stays consistent with equals. matchedInstant is left out, as it follows from matchedAt.
         int result = (this.matchedAt == null ? 0 : this.matchedAt.hashCode());
         result = result * 31 + Integer.hashCode(this.participantCount);
         result = result * 31 + (this.suggestions == null ? 0 : this.suggestions.hashCode());
